A diagram colour list can say which way round the hue wheel its colours blend, but layout code has no way to ask a parsed list for that direction. Make it readable, including a plain yes/no for counter-clockwise, so blends can honour it.

A colour list carries two settings besides its colours: how the colours apply to the nodes, and the hue direction. The first is available to callers through getMode, which returns this.method + 1, and the colours come out through getColors. The hue direction has a public default, DEFAULT_HUE_DIR, which is DirectionLookup.parse("cw"), but no accessor beside those two gives the value a particular list holds. The layout builder reads getMode and takes a start and an end colour from getColors when it colours nodes, so it has the ends of a blend but not the way round between them.

I want the raw value available and also a direct answer to the one question a blend asks. A raw getter alone would leave each caller to parse "ccw" for itself before it could compare, so I add a named constant next to DEFAULT_HUE_DIR, built with the same DirectionLookup.parse call, and a boolean that compares against it. Making the field public would be shorter, but it would let outside code change a parsed list.

The boolean tests for equality with the counter-clockwise value and not for inequality with the default. The two agree for "cw" and "ccw", but if the lookup ever yields some third value for unexpected text, equality sends it to clockwise, which is what the default means. For a list with hueDir="ccw", a caller today can learn the mode and the colours and nothing about direction; with the new accessors getHueDir gives the counter-clockwise constant and isHueCounterClockwise gives true. For hueDir="cw" they give DEFAULT_HUE_DIR and false.

Nothing that callers use now changes: getMode and getColors keep their results, and rendered output stays as it is until the layout code consults the direction, which is a separate step. A test should parse one list with "ccw", one with "cw" and one without the attribute, and expect true, false and false. It should also check that the two direction constants differ, since the boolean depends on the lookup telling them apart.

@@ -44,6 +44,10 @@
      */
     public static final int DEFAULT_METHOD = ShapeInsets.parse("span");
     public static final int DEFAULT_HUE_DIR = DirectionLookup.parse("cw");
+    /**
+     * The other hue direction, for comparing with getHueDir.
+     */
+    public static final int COUNTER_CLOCKWISE_HUE_DIR = DirectionLookup.parse("ccw");
     /**
      * One table for both child element names (indices 0 to 5) and attribute names (6 and 7), so a
      * child element named meth or hueDir matches no case in parseContent and is skipped.
@@ -282,6 +286,22 @@
         return this.method + 1;
     }
 
+    /**
+     * Raw hue direction (@hueDir) as DirectionLookup.parse gives it; DEFAULT_HUE_DIR when the
+     * attribute is absent.
+     */
+    public final int getHueDir() {
+        return this.hueDir;
+    }
+
+    /**
+     * Whether a blend between two colours of this list goes counter-clockwise round the hue
+     * wheel. Any value other than ccw counts as clockwise, the default.
+     */
+    public final boolean isHueCounterClockwise() {
+        return this.hueDir == ColorsParser.COUNTER_CLOCKWISE_HUE_DIR;
+    }
+
     public final ColorChoice2[] getColors() {
         // Returns the entries as an array in list order.
         return this.colors.toArray(new ColorChoice2[0]);
